When updating an event fails, the user sometimes sees no explanation. If the server answers with a non-zero status or an error body that has no "message", or a blank one, the callback gets an empty string. The empty text then reaches the screen. If the server answers with a short plain-text error such as "Event not found", that text is thrown away and only the generic server-error text appears.

The callback should always get a readable message. Use the server's own words whenever it gave usable ones, and fall back to the existing server-error text otherwise. HTML error pages must never be shown as a message.

The request reports problems to its callback along two routes. The first is inside onSuccess: a reply body whose "status" is non-zero goes straight to callback.onFailure with response.optString("message"). The second is the JSONObject onFailure overload. It chooses the no-internet text for status code 0, the body's "message" when a body exists, and the server-error text when it does not. The JSONArray and plain-text overloads both forward to that JSONObject overload with a null body, so their content never matters.

The gap is in what counts as "a message". optString returns an empty string when the key is absent. So a body like {"status":3} on a 200 reply produces onFailure(3, ""). The same happens with an error body such as {"error":"x"} on a 400, which produces onFailure(400, ""). The user gets nothing to read, even though the code already has a perfectly good fallback text for exactly this case. The plain-text overload has the opposite problem. Its comment says the text is dropped on purpose, so a server that answers 404 with "Event not found" leads to the generic server-error text. The useful detail is lost.

I want a single rule for choosing the message that every route uses. Status code 0 still means no reply and gives the no-internet text. A non-blank server message is passed through unchanged. Anything else gives the server-error text. The rule already lives inline in the JSONObject handler, and a second copy would be needed in onSuccess. So I am lifting it into a private method on the request, deliverFailure(statusCode, serverMessage), which the anonymous handler can call directly. "Non-blank" is checked through a small isUsableMessage helper, so the success path and the failure path agree on what a missing message is.

I considered making the plain-text overload keep forwarding to the JSONObject overload, wrapping the text in a JSONObject with a "message" key. That would work, but it invents a body the server never sent. It would also mean the JSON handler's log line shows fabricated JSON. Calling deliverFailure directly from the plain-text overload is plainer. The overload logs the raw responseString itself, so the error log now shows the actual text instead of the null it shows today. That is the only visible difference in logging. The JSONArray overload keeps forwarding a null JSONObject, because an array carries no message. Its comment about ending in the no-internet or server-error branch stays true.

Plain text cannot be trusted blindly. A gateway failing in front of the API typically answers with an HTML page, and dumping that into a toast would be worse than the generic text. A plainTextMessage helper therefore trims the body. It returns null when the trimmed text is empty, starts with "<", or is longer than a new MAX_PLAIN_MESSAGE_LENGTH of 200 characters. A null result falls through to the server-error text in deliverFailure, exactly like a missing JSON body. The trim matters for plain text because such bodies often end with a newline. I do not trim JSON messages, though: those are passed through as they are today, so a non-blank message that works now arrives with identical text.

Here are some examples. A 404 with the plain-text body "Event not found\n" currently gives onFailure(404, server-error text). Under the new lines it gives onFailure(404, "Event not found"). A 502 whose body is "<html><body>Bad Gateway</body></html>" gives the server-error text both before and after. A 200 reply of {"status":3} currently yields onFailure(3, ""). It will yield onFailure(3, server-error text). A 422 with {"message":"Date is in the past"} yields onFailure(422, "Date is in the past") both before and after.

Status code 0 keeps its meaning on every route. deliverFailure checks it first, so a body present alongside code 0 still gives no-internet, as the current branch order does. The success path only calls deliverFailure with a non-zero body status, so it can never reach the no-internet text there. That is right, because a reply did arrive. The status code handed to the callback is unchanged on every route, and the success branch still returns before parsing.

Nothing outside this class needs to change. The constructor, execute and the callback types stay the same, and the request parameters sent to the server are untouched. Callers keep receiving onFailure(int, String). Only the string differs, and only in the cases where it was empty or generic. The header comment claims every failure overload ends in the JSONObject handler, which will no longer hold for the plain-text one, so I rewrite it. I also rewrite the inline comments in onSuccess, the JSONObject handler and the plain-text handler that describe the old choice of message.

A test should pin down several things. It should check the blank and missing "message" cases on both the success and failure routes, asserting the server-error string. It should check that code 0 still yields the no-internet string even with a body. For plain text it should cover a short body being passed through trimmed, and bodies of exactly 200 and 201 characters on either side of the limit. It should check that a body beginning with "<" and a whitespace-only body both fall back. Finally, it should check that a normal JSON message still arrives verbatim.

I keep the helpers in the enclosing class rather than the anonymous handler, because deliverFailure reads callback and context from the request. The execute comment already notes that the request must still be usable when the reply arrives, and deliverFailure relies on the same thing. Making the length limit and markup test static keeps them free of that dependency and easy to test.

@@ -1,8 +1,9 @@
 /*
  * Updates an event's type and date with a PUT and returns the Event parsed from the reply. Unlike
  * the sibling requests, it passes its own anonymous JsonHttpResponseHandler instead of the
- * inherited responseHandler, so all reply handling sits inside execute. Every failure overload
- * ends in the JSONObject handler, which picks the message given to the callback.
+ * inherited responseHandler, so all reply handling sits inside execute. Every failure, including a
+ * non-zero status in a successful reply, ends in deliverFailure, which picks the message given to
+ * the callback: the server's own text when it is usable, a fixed resource text otherwise.
  */
 package com.app.aknekutan.network.requests;
 
@@ -24,6 +25,8 @@
 
 public class PutEventRequest extends BaseAuthorizedRequest {
     private static final String URL = "/api/event?access-token=";
+    // Longer plain-text error bodies are treated as unreadable and replaced by the server-error text.
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
     private RequestParams params = new RequestParams();
     private ResponseCallback<Event> callback;
 
@@ -47,10 +50,11 @@
                 Timber.d("put event: %s", response);
 
                 // A missing "status" reads as 0 and counts as success; any other value goes to the
-                // callback's onFailure with the body's message.
+                // callback's onFailure with the body's message, or the server-error text when the
+                // body has no usable message.
                 int status = response.optInt("status");
                 if (status != 0) {
-                    callback.onFailure(status, response.optString("message"));
+                    deliverFailure(status, response.optString("message"));
                     return;
                 }
 
@@ -66,16 +70,9 @@
                 super.onFailure(statusCode, headers, throwable, response);
                 Timber.e("put event: %s", response);
 
-                // A status code of 0 means no reply; otherwise the body's message is used if a
-                // body exists, and the server-error text if not.
-                if (statusCode == 0) {
-                    callback.onFailure(statusCode, context.getString(R.string.no_internet));
-                } else if (response != null) {
-                    String message = response.optString("message");
-                    callback.onFailure(statusCode, message);
-                } else {
-                    callback.onFailure(statusCode, context.getString(R.string.server_error));
-                }
+                // A status code of 0 means no reply; otherwise the body's message is used if it is
+                // not blank, and the server-error text if there is no body or no message.
+                deliverFailure(statusCode, response != null ? response.optString("message") : null);
             }
 
             // An error body that is not a JSON object carries no message.
@@ -91,10 +88,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A plain-text error body is handled the same way: its text is dropped, and only
-                // the code and throwable are passed on.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
+                Timber.e("put event: %s", responseString);
+                // A short plain-text error body is passed on as the message; markup, an empty body
+                // or an overlong one falls back the same way as a missing JSON body.
+                deliverFailure(statusCode, plainTextMessage(responseString));
             }
         });
     }
+
+    /**
+     * Sends a failure to the callback with a message the user can read: the no-internet text when
+     * there was no reply, the server's own message when it gave a non-blank one, and the
+     * server-error text otherwise.
+     */
+    private void deliverFailure(int statusCode, String serverMessage) {
+        if (statusCode == 0) {
+            callback.onFailure(statusCode, context.getString(R.string.no_internet));
+        } else if (isUsableMessage(serverMessage)) {
+            callback.onFailure(statusCode, serverMessage);
+        } else {
+            callback.onFailure(statusCode, context.getString(R.string.server_error));
+        }
+    }
+
+    private static boolean isUsableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Turns a plain-text error body into a message. Bodies that look like markup, such as an HTML
+     * error page, or that are empty or too long to show, give null.
+     */
+    private static String plainTextMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String text = responseString.trim();
+        if (text.isEmpty() || text.startsWith("<") || text.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+            return null;
+        }
+        return text;
+    }
 }
